The chat screens read the list that getMessage returns with get(i) inside index loops. That is fast for an ArrayList but slow for a list without fast access by position, such as a LinkedList: every get(i) walks the nodes from one end, so one pass over a long history page grows with the square of its length. The getter should always hand back a list with fast access by position, paying any cost once. The same list should come back on later calls, and ArrayList answers should pass through untouched.

Today getMessage does one thing beyond returning the field. When the field is null it stores a new empty ArrayList and returns it, so later calls return that same list. Any non-null list goes straight back to the caller, whatever kind it is. The chat activities keep that list and walk it with list_ServerMessage.get(i), one message at a time, to build the screen's messages. So the cost of each get(i) is set by whatever list the parser or setMessage put into the field.

If that list is an ArrayList, each get(i) is a direct read. If it is a LinkedList, or any other list that does not implement RandomAccess, each get(i) walks from the nearer end. For a page of 500 messages the index loop then costs about 62,500 node steps instead of 500 reads. Loading history is exactly where long pages turn up, so this is the path worth guarding. The bean cannot know which list type a JSON parser chooses for a List field. Some parsers set the field by reflection without calling setMessage, and some call the setter. Any fix has to live where both routes meet, and that is the getter.

The remedy follows the pattern already in getMessage. That method fixes up the field once and stores the result, so I do the same for lists without fast positional access. If the field holds a list that is not RandomAccess, I copy it once into an ArrayList, store the copy in the field and return it. Every later call sees a RandomAccess list and returns it unchanged. An ArrayList, or any other RandomAccess list, is returned as the same instance as today, so the usual case costs one instanceof check and nothing else.

I considered converting inside setMessage instead. That alone would miss a parser that writes the field directly, and doing it in both places would only duplicate the check. I also considered changing the callers to iterate with an iterator. That would fix the two screens I know of, but not the next caller that indexes the list, while this class's whole job is to hand over the parsed answer in a usable shape. Copying into an ArrayList is one linear pass and one array allocation, and it happens at most once per answer object.

The change does have a visible side. A caller who passes a LinkedList to setMessage and keeps its own reference will, after the first getMessage, be holding a different list from the one the bean returns. Changes to either one no longer show in the other. I state this in the setMessage comment. Callers that set an ArrayList, or that only read what the parser produced, see no difference. The empty-list case keeps its current comment, which stays true: the stored empty ArrayList is RandomAccess, so later calls return it and items added to it stay there.

There are some edge cases. A null field still becomes an empty ArrayList, because that branch runs first. An empty LinkedList becomes an empty ArrayList. Null elements and element order are copied as they are, since the ArrayList copy constructor keeps both. A list wrapped by Collections.synchronizedList around a LinkedList is not RandomAccess, so it is copied as well, and the copy is a plain ArrayList. That is acceptable because the screens read the list on one thread after the request returns. The class-level comment should say that the list comes back ready for reads by position.

The only new import is java.util.RandomAccess. ArrayList and List are already imported. No names, fields or setter signatures change, so the JSON mapping and the callers' use of isOK and getMessage stay as they are.

A test should pin down four things. First, after setMessage with a LinkedList of three beans, getMessage returns a RandomAccess list with the same three beans in the same order, and a second getMessage returns that very instance. Second, after setMessage with an ArrayList, getMessage returns the identical ArrayList. Third, with the field never set, two calls return the same empty list, and a bean added through the first is seen through the second. Fourth, a null set through setMessage still reads as an empty list.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The server's answer to the chat list actions (get(Owner)NewChatList, get(Owner)HistoryChatList).
+ * The message list it hands out always allows fast reads by position, since the chat screens walk it
+ * with get(i).
  */
 public class MineMessage {
 
@@ -28,15 +31,27 @@
     }
 
     /**
-     * Never null: a missing list reads as an empty one.
+     * Never null: a missing list reads as an empty one. The list returned always allows fast access
+     * by position (it implements RandomAccess).
      */
     public List<MessageBean> getMessage() {
         // The new empty list is kept in the field, so later calls return the same list and items a
         // caller adds to it stay there.
         if (Message == null) Message = new ArrayList<>();
+        // A list without fast positional access, such as a LinkedList, walks from one end on every
+        // get(i), so an index loop over n messages takes about n*n/4 steps. Such a list is copied
+        // once into an ArrayList and the copy is kept in the field, so this happens only on the
+        // first call and later calls return the same list. Lists that already allow fast access are
+        // returned as they are.
+        else if (!(Message instanceof RandomAccess)) Message = new ArrayList<>(Message);
         return Message;
     }
 
+    /**
+     * The list is kept as it is passed. If it does not allow fast access by position, the next
+     * getMessage replaces it with an ArrayList copy, and from then on changes made through the
+     * passed list no longer show in the one getMessage returns.
+     */
     public void setMessage(List<MessageBean> Message) {
         this.Message = Message;
     }
